In SalesAndLaborChart, passing a new list to setDataChart goes through a chain of private steps that mostly forward to each other. The list is split into four parallel series and handed through two functions with the same name before anything is drawn. The axis label formatters and the hour lookup also repeat boilerplate. This makes it hard to see which values feed the bars and which feed the lines, and easy to swap two series by mistake. Simplify this path. What the chart draws, its labels, highlighting, scrolling, handling of a null list and public functions must stay exactly as they are.

The public entry point setDataChart does nothing except call updateDataChart with the same nullable list. That private function has the real body, wrapped in a dataList?.let block whose it is never used, because the body refers to the smart-cast parameter instead. So the first hop carries no information, and the null handling is one level deeper than it needs to be.

Inside that block the list is split by getProjectSales, getActualSales, getProjectedLabor and getActualLabor, and the four results go to a renderChart overload. That overload regroups them into bar and line data, then calls a second renderChart overload that assigns data and sets the visible range. Two functions share a name but do different jobs, and a reader has to match parameter lists to follow one straight sequence.

The intermediate signatures are also weak. generateLineData takes two List<Float> parameters and generateBarData takes two List<Pair<Float, Boolean>> parameters, so within each function the sales and labor series have the same type. The inner calls generateBarData(actualSales, actualLabor) and generateLineData(projectSales, projectLabor) are positional. If someone swapped the arguments, the code would still compile and the chart would draw labor in the sales style.

I want each generator to take the list of UiSalesLaborChart and pick its own series. Then getActualSales stands on the same line as BarType.SALES, and getProjectSales stands beside EXTRA_SALES_VALUE and LineType.SALES. The pairing is visible where it matters, and there are no same-typed arguments left to confuse. One renderChart then builds the CustomCombinedData, assigns it and calls setVisibleXRange.

I considered having the generators read the dataList property directly, since it is already stored by the time rendering starts. I prefer the parameter, because it keeps the generators independent of when that property is assigned. The extra argument is cheap, and it is the same object in practice.

In generateLineData I keep the empty LineData filled through addDataSet, sales first and labor second. Passing both sets to a constructor would be slightly shorter, but the order and the way the sets are registered are things I would rather not touch in a refactor. The order matters in particular because the highlight refers to data set index 0. For the bars I keep the BarData constructor with sales before labor, followed by addGroupBar.

The order of steps in setDataChart is the main thing to preserve. The list has to be stored before rendering, because the x labels resolve against it. Rendering has to come before highlighting and moving the view, since both need data, and addRightMargin comes last because it reads xMax from the assigned data. I keep that sequence and replace the let block with an early return on null. A null list therefore still leaves the previous data and selection alone.

One small difference in evaluation order exists. Today all four series are extracted before any data set is built, whereas afterwards each one is extracted as its data set is built. The helpers are probably plain mappings over the list, in which case this has no effect, but it is worth a quick look at them to confirm that they have no side effects.

The highlighting path has a similar split. setHighlight calls highlightValue and then selectedAnimation, which takes a posY defaulting to 0f, and setHighlight never passes another value. I fold the move into setHighlight with a literal 0f. For a posX of 3.25, both the present and the new code highlight x 3.25 on data set 0 and then animate the view to 2.5 over 1000 ms. With no selected item posX is -0.75, so both request a move to -1.5, and I leave that case as it is.

The two axis setups each declare an anonymous ValueFormatter whose only distinct part is a single expression: toCurrency(roundValue = true) on the left axis and toHour() on the bottom one. A small private function that wraps a (Float) -> String lambda in a ValueFormatter removes the repeated override. The bottom axis lambda calls toHour on the view each time a label is requested, so it still sees the latest dataList and not the empty one present during init.

toHour itself truncates the value, checks the index against 0..dataList.lastIndex in a when, stores the result in a local and returns it. getOrNull expresses the same bounds check directly, and orEmpty supplies the empty string for a missing item. With five items, 2.5 truncates to index 2 and gives that item's start hour under both forms, while 5.0 gives index 5, which is past the last index of 4, and yields an empty label under both.

Negative values deserve a check as well, because centered labels can be requested at fractional positions. A value of -0.5 truncates to 0, so the present code labels it with the first item, and getOrNull(0) does the same. A value of -1.0 gives index -1, which falls outside the range today and makes getOrNull return null, so the label is empty either way. An empty list gives an empty label for every value.

No caller should need to change. setDataChart keeps its name, its nullable parameter and the parameter name dataList, and setSelectedAction is untouched. Everything being reshaped is private, and the types and extension helpers involved are ones the class already uses, so no import has to be added.

A test worth having would set a known list and check that the combined data holds two bar sets and two line sets, sales before labor in each, with values taken from the actual and projected figures respectively. It should also call setDataChart(null) afterwards and check that the data object is unchanged. For the labels, asking the x axis formatter for 2.5, -1.0 and the list size covers the ordinary case and both out-of-range sides.

@@ -88,10 +88,7 @@
             xOffset = 8f
             axisMinimum = 0f
             gridColor = ResourcesCompat.getColor(resources, R.color.grey_200, null)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String =
-                    value.toCurrency(roundValue = true)
-            }
+            valueFormatter = valueFormatterOf { it.toCurrency(roundValue = true) }
         }
     }
 
@@ -115,10 +112,7 @@
             // The receiver inside run is the axis, so the qualified this targets the chart view
             // itself.
             this@SalesAndLaborChart.isClickable = false
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String =
-                    value.toHour()
-            }
+            valueFormatter = valueFormatterOf { it.toHour() }
         }
     }
 
@@ -131,55 +125,29 @@
         selectedAction(dataList[index])
     }
 
-    private fun renderChart(combinedData: CustomCombinedData) {
-        this.data = combinedData
+    private fun renderChart(items: List<UiSalesLaborChart>) {
+        // Bars come from actual values and lines from projected values, both in list order.
+        this.data = CustomCombinedData().apply {
+            setData(generateBarData(items))
+            setData(generateLineData(items))
+        }
         // Must follow the data assignment; it limits the viewport to between 2 and 6 x units.
         this.setVisibleXRange(MIN_X_RANGE, MAX_X_RANGE)
     }
 
-    private fun generateLineData(
-        salesSeries: List<Float>,
-        laborSeries: List<Float>
-    ): LineData {
-        // The offsets place the sales point over the first bar and the labor point over the second
-        // bar of each one-unit group.
-        val salesEntries: List<Entry> = salesSeries.toEntryList(EXTRA_SALES_VALUE)
-        val laborEntries: List<Entry> = laborSeries.toEntryList(EXTRA_LABOR_VALUE)
-        return LineData().apply {
-            addDataSet(salesEntries.toLineDataSet(LineType.SALES))
-            addDataSet(laborEntries.toLineDataSet(LineType.LABOR))
-        }
-    }
-
-    private fun generateBarData(
-        salesSeries: List<Pair<Float, Boolean>>,
-        laborSeries: List<Pair<Float, Boolean>>
-    ): BarData {
-        val salesEntries: List<UiGroupBar> = salesSeries.toBarEntryList()
-        val laborEntries: List<UiGroupBar> = laborSeries.toBarEntryList()
-
-        return BarData(
-            salesEntries.toBarDataSet(BarType.SALES),
-            laborEntries.toBarDataSet(BarType.LABOR)
+    private fun generateLineData(items: List<UiSalesLaborChart>): LineData =
+        LineData().apply {
+            // The offsets place the sales point over the first bar and the labor point over the
+            // second bar of each one-unit group.
+            addDataSet(items.getProjectSales().toEntryList(EXTRA_SALES_VALUE).toLineDataSet(LineType.SALES))
+            addDataSet(items.getProjectedLabor().toEntryList(EXTRA_LABOR_VALUE).toLineDataSet(LineType.LABOR))
+        }
+
+    private fun generateBarData(items: List<UiSalesLaborChart>): BarData =
+        BarData(
+            items.getActualSales().toBarEntryList().toBarDataSet(BarType.SALES),
+            items.getActualLabor().toBarEntryList().toBarDataSet(BarType.LABOR)
         ).addGroupBar()
-    }
-
-    private fun renderChart(
-        projectSales: List<Float>,
-        actualSales: List<Pair<Float, Boolean>>,
-        projectLabor: List<Float>,
-        actualLabor: List<Pair<Float, Boolean>>
-    ) {
-        // Bars come from actual values and lines from projected values, both in list order.
-        val barData = generateBarData(actualSales, actualLabor)
-        val lineData = generateLineData(projectSales, projectLabor)
-        renderChart(
-            combinedData = CustomCombinedData().apply {
-                setData(barData)
-                setData(lineData)
-            }
-        )
-    }
 
     private fun addRightMargin() {
         // The cast needs data to be set first; half a unit of room is added, so data whose largest
@@ -187,49 +155,28 @@
         xAxis.axisMaximum = (data as CombinedData).xMax + 0.5f
     }
 
-    private fun selectedAnimation(
-        posX: Float,
-        posY: Float = 0f
-    ) {
-        // Shifts the left edge of the view 0.75 before posX; for a selected index of 3, posX is
-        // 3.25 and the view starts at 2.5, animated over 1000 ms.
-        this.moveViewToAnimated(
-            posX - EXTRA_LABOR_VALUE,
-            posY,
-            YAxis.AxisDependency.LEFT,
-            1000
-        )
-    }
-
     fun setSelectedAction(action: (UiSalesLaborChart) -> Unit) {
         selectedAction = action
     }
 
     fun setDataChart(dataList: List<UiSalesLaborChart>?) {
-        updateDataChart(dataList)
-    }
-
-    private fun updateDataChart(dataList: List<UiSalesLaborChart>?) {
         // A null list is ignored, and the previous data and selection stay on screen.
-        dataList?.let {
-            this.dataList = dataList
-            renderChart(
-                projectSales = dataList.getProjectSales(),
-                actualSales = dataList.getActualSales(),
-                projectLabor = dataList.getProjectedLabor(),
-                actualLabor = dataList.getActualLabor()
-            )
-            // Runs after rendering because highlighting and moving the view need data; with no
-            // selected item, posX is -0.75.
-            setHighlight(dataList.getXValueFromSelected())
-            addRightMargin()
-        }
+        if (dataList == null) return
+
+        this.dataList = dataList
+        renderChart(dataList)
+        // Runs after rendering because highlighting and moving the view need data; with no
+        // selected item, posX is -0.75.
+        setHighlight(dataList.getXValueFromSelected())
+        addRightMargin()
     }
 
     private fun setHighlight(posX: Float) {
         // Highlights x on data set index 0, with stack index -1 meaning no stacked segment.
         highlightValue(Highlight(posX, 0, -1))
-        selectedAnimation(posX)
+        // Shifts the left edge of the view 0.75 before posX; for a selected index of 3, posX is
+        // 3.25 and the view starts at 2.5, animated over 1000 ms.
+        this.moveViewToAnimated(posX - EXTRA_LABOR_VALUE, 0f, YAxis.AxisDependency.LEFT, 1000)
     }
 
     private fun List<Entry>.toLineDataSet(type: LineType): LineDataSet =
@@ -238,16 +185,11 @@
     private fun List<UiGroupBar>.toBarDataSet(type: BarType): CustomBarDataSet =
         CustomBarDataSet(resources, type, this)
 
-    private fun Float.toHour(): String {
+    private fun Float.toHour(): String =
         // Centered labels can be asked for at fractional positions; truncation maps 2.5 to item 2.
-        val index = this.toInt()
-
-        val entry = when {
-            index in 0..dataList.lastIndex -> dataList[index].startHour.toLocalTime().toHourStringSuffixed()
-            else -> ""
-        }
-        return entry
-    }
+        dataList.getOrNull(this.toInt())
+            ?.let { it.startHour.toLocalTime().toHourStringSuffixed() }
+            .orEmpty()
 
     private fun BarData.addGroupBar(): BarData = this.apply {
         // With bar width 0.38, group space 0.1 and bar space 0.07, each group spans 2 × (0.38 +
@@ -259,6 +201,11 @@
         invalidate()
     }
 
+    private fun valueFormatterOf(format: (Float) -> String): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = format(value)
+        }
+
     private fun addTextStyle(axis: AxisBase) {
         axis.run {
             setCenterAxisLabels(true)
